When an existing short array is wrapped for appending during decoding, the builder's starting room is fixed at 10 elements. Callers who expect to append many elements cannot ask for more room up front, and callers who want no extra allocation cannot ask for less. The starting capacity should be configurable per serializer. The shared instance and the one-argument constructor should keep today's behaviour of 10.

Today toBuilder makes a ShortArrayBuilder, puts the caller's array in as its buffer, sets position to the array length, and then calls ensureCapacity with the literal 10. The comment there says what that means. A shorter array gets reallocated, so a length of 2 yields 10 and 9 yields 18. An array of 10 or more is kept as it is. Each later readElement calls ensureCapacity with position + 1 before it writes. So when a caller knows a long run of elements is coming, the builder regrows step by step from this small start. When a caller wants the array used unchanged until the first append, 10 still forces an early copy. The number is part of the serializer's own job of building short arrays, yet no caller can change it.

I want a second constructor that takes the minimum capacity, stores it in a final field and checks it. The existing one-argument constructor delegates with a named default of 10. INSTANCE still goes through the one-argument constructor, so the shared serializer and every current caller behave exactly as now. toBuilder then passes the stored value to ensureCapacity instead of the literal. A getter exposes the value so that code configuring serializers can inspect it.

Another way would be to size the builder inside readElement, for example by asking for extra room on the first append. But readElement already depends on ensureCapacity's own growth and only needs position + 1. The single fixed number lives in toBuilder, so that is the place to make it adjustable. A per-call parameter is not possible either, because toBuilder's signature comes from the base class.

Edge cases come next. A negative capacity makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed. ensureCapacity(0) should never reallocate, so an empty or short array stays as the buffer until the first readElement grows it, probably to one slot for an empty array. With a large value such as 64, a wrapped array of length 2 is probably reallocated straight to 64 rather than 10. That still has to be checked against ensureCapacity's growth rule. The toBuilder comment must now say that the threshold is the configured minimum, 10 by default, and the examples there hold only for the default.

For example, with the default, wrapping a short array of length 2 gives a buffer of length 10 and position 2, both now and afterwards. With ShortArraySerializer(ShortSerializer.INSTANCE, 0), wrapping the same array leaves the caller's two-element array as the buffer, where today it would be replaced by a ten-element one. Tests should pin down four things: the default still gives 10 for a length-2 input, a capacity of 0 keeps the original array as the buffer, a larger capacity gives a buffer of at least that length, and a negative argument throws.

@@ -15,8 +15,28 @@
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+    public static final int DEFAULT_MINIMUM_CAPACITY = 10;
+
+    private final int minimumCapacity;
+
     public ShortArraySerializer(KSerializer serializer) {
+        this(serializer, DEFAULT_MINIMUM_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders, when wrapping an existing array for appending, start
+     * with room for at least {@code minimumCapacity} elements.
+     */
+    public ShortArraySerializer(KSerializer serializer, int minimumCapacity) {
         super(serializer);
+        if (minimumCapacity < 0) {
+            throw new IllegalArgumentException("minimumCapacity must not be negative: " + minimumCapacity);
+        }
+        this.minimumCapacity = minimumCapacity;
+    }
+
+    public int getMinimumCapacity() {
+        return minimumCapacity;
     }
 
     @Override
@@ -47,10 +67,10 @@
         array.getClass();
         ShortArrayBuilder builder = new ShortArrayBuilder();
         // The caller's array becomes the buffer directly. It is only reallocated when shorter than
-        // 10: a length of 2 yields 10, and 9 yields 18.
+        // minimumCapacity (10 by default): with the default a length of 2 yields 10, and 9 yields 18.
         builder.buffer = array;
         builder.position = array.length;
-        builder.ensureCapacity$kotlinx_serialization_core(10);
+        builder.ensureCapacity$kotlinx_serialization_core(minimumCapacity);
         return builder;
     }
 
